Finding the cluster's primary member only works when the RMI registry listens on the default port. The port in the cluster's binding is thrown away before the lookup, so a registry on any other port is never contacted. A binding that gives only a host fails with a string index error before any lookup happens.

The lookup should honour the port the binding names and accept a binding without one, including a bracketed IPv6 address. Clusters that are found on the default port today must still be found, including when the binding's port is unusable or does not answer.

getServerName takes the binding string for the cluster, cuts it at the last colon and keeps only the part in front. It then builds a URL from that host and the cluster name and passes it to Naming.lookup. The URL carries no port, and Naming takes a missing port to mean 1099. So the port is read out of the binding, discarded, and silently replaced by the default.

Take the binding "nodeA:2099" and the cluster name "CL1". The present lines reduce the binding to "nodeA" and look up "//nodeA/CL1", which goes to port 1099. If the registry is on 2099, the lookup fails even though the right port was in hand. With the new lines the first lookup goes to "//nodeA:2099/CL1", and only if that fails does "//nodeA/CL1" get its turn.

The second weakness is in the cut itself. For the binding "nodeA", lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which says nothing about clusters or bindings. A binding with no port has an obvious meaning: use that host and the default port. The new lines keep the whole string as host, take 1099 as the port and look up "//nodeA/CL1".

Bracketed IPv6 addresses need care once a missing port is allowed. In "[::1]" the last colon is at index 2, inside the address, so a plain lastIndexOf test would leave "[:" as the host. I therefore count a colon as the separator only when it comes after the last closing bracket. "[::1]" then has no port and stays whole, while "[::1]:2099" splits into "[::1]" and 2099. An ordinary host name has no bracket, so the comparison is against -1 and any colon found counts. An IPv6 address without brackets stays ambiguous, and I do not try to guess at it.

The simplest alternative would be to stop cutting the port off and put the binding straight into the URL. That is too abrupt. The existing comment calls the number the RMI port, so it is probably the registry's port, but what publishes the binding still has to be checked. If some installation publishes another port there, today's lookup works precisely because it ignores the number. Trying the named port first and the default second serves both cases, and when the two are equal there is just one lookup with the same URL as now.

The order matters too. Asking the default port first would preserve today's sequence exactly, but it would prefer a guess over what the binding states, and another registry on that host could answer in its place. The fallback runs only for RemoteException and NotBoundException, meaning the registry could not be reached or does not know the name. A malformed URL or an object of the wrong type is a different fault and goes straight up. The first failure is logged as a warning with the URL, since otherwise nobody would learn that the binding's port is wrong. If the default port fails as well, its exception propagates, just as it does from the single lookup now.

Port text that cannot be used must not become a new way to fail. With "nodeA:" or "nodeA:abc" the present lines still arrive at "nodeA" and the default port, because they never look at what follows the colon. Parsing has to keep that outcome, so a number format error, or a value outside 1 to 65535, gives the default registry port. I take that value from Registry.REGISTRY_PORT instead of writing 1099 again.

The cost of the fallback is time. When the named port accepts connections but never answers, the first lookup can hold things up before the second starts. I accept that, because the alternative is ignoring a port somebody configured. The method is private and its signature and return value stay as they are, so the effect is limited to which registry is asked. The description at the top also needs to mention the two ports, or it would tell only half of the lookup.

Tests should pin the split first: "nodeA:2099", "nodeA", "nodeA:", "nodeA:70000", "[::1]" and "[::1]:2099", each with its expected host and port. Next, a registry on a spare local port should show that the named port is really used. A final pair should cover a dead named port with a live registry on 1099, which must still yield the cluster, and both ports dead, which must end in the exception from the default port. The parsing helpers and the lookup are static and need no server instance, which keeps those cases small.

@@ -3,7 +3,8 @@
  * action on the running server. The feature code is the text after "cro_". The server feature
  * stops the server, event reader failures are ignored, data source features invalidate the license
  * on the types using them, and other features go to the parent decorator. Helpers can stop a
- * running event broker or look up the cluster's primary member over RMI.
+ * running event broker or look up the cluster's primary member over RMI, first on the port named in
+ * the cluster's binding and then on the default registry port.
  */
 package com.velvedex.response.server;
 
@@ -17,6 +18,9 @@
 import com.velvedex.response.dblayer.ConfigRepository;
 
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
+import java.rmi.RemoteException;
+import java.rmi.registry.Registry;
 
 public class ImpactLicenseServerGracePeriodDecorator extends LicenseServerGracePeriodDecorator implements NetcoolLicenseServerIfc {
     private Server server;
@@ -61,6 +65,29 @@
 	}
     }
 
+    // Index of the colon between host and port, or -1 if the binding has no port. Colons inside a
+    // bracketed address such as "[::1]" do not count.
+    private static int indexOfPortSeparator(String bindInfo) {
+	int colon = bindInfo.lastIndexOf(':');
+	return colon > bindInfo.lastIndexOf(']') ? colon : -1;
+    }
+
+    // The port named in the binding, or the default registry port if there is no usable one.
+    private static int getRegistryPort(String bindInfo) {
+	int separator = indexOfPortSeparator(bindInfo);
+	if (separator >= 0) {
+	    try {
+		int port = Integer.parseInt(bindInfo.substring(separator + 1).trim());
+		if (port > 0 && port <= 65535) {
+		    return port;
+		}
+	    } catch (NumberFormatException e) {
+		// not a port number, use the default port
+	    }
+	}
+	return Registry.REGISTRY_PORT;
+    }
+
     private String getServerName() throws Exception {
 	DynamicBinding dynamicBinding = UddiClusterBootStrapper.createDynamicBinding();
         String clusterName = ConfigRepository.getProperty("server.props", "cluster.name", null);
@@ -68,15 +95,10 @@
         // Lookup using DynamicBinding
         String bindInfo = dynamicBinding.getBinding("Impact", clusterName);
         
-        // Remove the RMI portno
-        char c = ':';
-        // For "host:1099" this keeps "host"; a binding with no colon makes substring throw.
-        String hostInfo = bindInfo.substring(0, bindInfo.lastIndexOf(c));
-	String baseUrl = "//" + hostInfo + "/";
-        String clusterBindName = baseUrl + clusterName;
-                
-        // RMI lookup at a URL shaped like "//host/clusterName".
-        ClusterPrimaryIfc cluster = (ClusterPrimaryIfc) Naming.lookup(clusterBindName);
+        // For "host:1099" the host is "host"; a binding with no port is all host.
+        int separator = indexOfPortSeparator(bindInfo);
+        String hostInfo = separator < 0 ? bindInfo : bindInfo.substring(0, separator);
+        ClusterPrimaryIfc cluster = lookupCluster(hostInfo, getRegistryPort(bindInfo), clusterName);
 	
 	logger.info("CLUSTERMEMBERNAME " + cluster.getClusterMemberName());
 	logger.info("CLUSTER NAME " + cluster.getClusterName());					
@@ -84,4 +106,20 @@
 	return cluster.getPrimaryClusterMemberName(); 
     }
 
+    // Asks the registry on the given port first and falls back to the default registry port.
+    private static ClusterPrimaryIfc lookupCluster(String host, int port, String clusterName) throws Exception {
+	if (port != Registry.REGISTRY_PORT) {
+	    String boundUrl = "//" + host + ":" + port + "/" + clusterName;
+	    try {
+		return (ClusterPrimaryIfc) Naming.lookup(boundUrl);
+	    } catch (RemoteException e) {
+		logger.warn("No registry answered for " + boundUrl + ", trying the default port: " + e);
+	    } catch (NotBoundException e) {
+		logger.warn("Cluster not bound at " + boundUrl + ", trying the default port: " + e);
+	    }
+	}
+	// RMI lookup at a URL shaped like "//host/clusterName".
+	return (ClusterPrimaryIfc) Naming.lookup("//" + host + "/" + clusterName);
+    }
+
 }
